Clicking a name in the participant list redraws far more than the click changes. The offscreen image is rebuilt for every row, and the list stays marked as out of date afterwards, so later paints, scrolling included, can repeat that work although nothing has changed. With many participants this is wasted effort on the paint path. A click should redraw only what the selection change touches, and an up-to-date list should simply be copied to the screen. The list must look the same as before, and a changed selection flag or icon size must show at the next paint.

The cost comes from how `recalculate` is handled. In `updateDimensions` the flag goes down only inside the block that ends with `updateChildren=false`, yet `updateDblBuffer()` is called after that block closes. When `recalculate` is up and `updateChildren` is not, the buffer is redrawn and the flag stays up, so the next paint meets the same state and does it again. This lasts until something triggers a real layout.

`selectCanvas` produces exactly that state. It sets `recalculate=true` without touching `updateChildren`, calls `updateDblBuffer()` itself, and then calls `paint(g)`, which goes through `updateDimensions` and draws the buffer a second time. Take a list of 40 rows that is already laid out, and assume `updateDblBuffer` paints each row once, as its role suggests. One click then costs 80 row paints, and every paint after it costs another 40 until a layout happens.

The first part of the remedy is to take `recalculate` down whichever way `updateDimensions` gets to the drawing step. The position matters in two ways. It has to come after the reshape calls, because those raise both flags again when the size changes. It also has to come before `updateDblBuffer()`, so that an icon finishing its load on another thread while rows are being drawn can raise the flag again and still get its redraw. Clearing it after the drawing could swallow that request.

The second part is the click itself. A selection change alters the highlight and text colour of at most two rows, the old one and the new one, so only those parts of the buffer need redrawing. I considered just dropping one of the two full redraws in `selectCanvas`. That halves the cost of a click but still lets it grow with the length of the list, while painting a strip of the buffer keeps the number of row paints small.

A strip cannot be redrawn by painting its own row alone, because neighbouring rows overlap it. With a row height of 15, an allowance of 4 and baselines at 15, 30, 45 and 60, the row at 30 owns the strip from 15 to 34. The row above reaches down to 19 and the row below starts at 30, so both must be painted inside the strip, while the one at 60 starts at 45 and is skipped. A click that moves the selection therefore paints at most six rows in this geometry instead of 80, and later paints draw none. Icons taller than a row spill further down, so the reach of a row uses the larger of row height and icon height. Painting in list order keeps the overlap the way a full redraw leaves it.

The clip goes on a graphics object created from `dblBufferGraphics`, not on the shared one. Other code probably draws through the shared object as well, possibly from a different thread, and a clip left in force there for a moment could cut a full redraw down to one strip. A separate object with its own clip, disposed at the end, avoids that without any new locking.

Once the flag really goes down, a few places can no longer lean on it staying up by accident. `setImgSize` and `setSelected` only store a value today, and after an earlier click the next paint happens to pick it up. Both now mark the buffer stale, so the new value shows at the next paint in every case, which is a little more dependable than the present behaviour. `selectCanvas` writes `selected` directly, because going through the setter would bring back the full redraw it is meant to avoid.

A fresh buffer is the other such place. `paint` currently runs `updateDimensions` first and `createDblBuffer(false)` second, so a buffer made at that point is copied to the screen before any row is in it. I make creation raise `recalculate`, and put the creation step ahead of layout in `paint`. A new buffer is then filled in the same paint. When a reshape during layout replaces the buffer, the drawing step that follows fills the replacement.

Clicking the row that is already selected needs only one strip, so the old row is skipped when it is the same object. If the previously selected row has since left the list, its old strip is still redrawn, but only with the rows now in the list, which is harmless. If a layout is pending at the moment of the click, the flags are untouched and the `paint` call still carries it out. `WorkScreen` adds and removes participants by name and looks rows up with `getCanvasByName`, and none of those calls change.

A test should compare the buffer after a click with a full redraw of the same state, pixel for pixel, including with an icon size taller than a row. It should also count row paints: none for a second paint with nothing changed, and a number after a click that does not grow with the list. Two smaller checks are that `setSelected` and `setImageSize` each show at the next paint, and that the first paint after a buffer is created shows the rows.

@@ -138,7 +138,14 @@
     {
        return participantIndex;
     }
-    public void setSelected(boolean s){selected=s;}
+    /**
+     * The panel's buffer still shows the old state, so it is marked for a redraw at the next paint.
+     */
+    public void setSelected(boolean s)
+    {
+       selected=s;
+       owner.intPanel.recalculate=true;
+    }
     
     /**
      * Only the second parameter is tested, against the open band from yMargin-yHeight to
@@ -287,6 +294,8 @@
     public void setImgSize(Dimension img)
     {
        imgSize=img;
+       // The buffered rows still have icons of the old size.
+       recalculate=true;
     }
     public ParticipantCanvas getSelectedCanvas()
     {
@@ -328,7 +337,11 @@
                  dblBuffer=this.createImage(width,height);
                   
                  if(dblBuffer!=null)
+                 {
                     dblBufferGraphics= dblBuffer.getGraphics();
+                    // A new buffer is empty until the rows are drawn into it.
+                    recalculate=true;
+                 }
               }
           }
        } 
@@ -415,11 +428,13 @@
                 if(getParent() != null)
                     getParent().validate();
              }
-             // Cleared after the reshape calls, because reshape sets both flags again when the
-             // size changes.
-             recalculate=false;
+             // Both flags are cleared after the reshape calls, because reshape sets them again
+             // when the size changes.
              updateChildren=false;
           }
+          // Cleared before the rows are drawn, so that an icon completing meanwhile can still
+          // ask for another redraw.
+          recalculate=false;
           updatingDimension=false;
           updateDblBuffer();
        }
@@ -471,22 +486,49 @@
    }
     
    /**
+    * Redraws only the strip of the buffer that the given row covers. Neighbouring rows overlap
+    * the strip, so every row reaching into it is painted, in list order. The clip is set on a
+    * copy, leaving dblBufferGraphics unclipped for full redraws.
+    */
+   private void updateRowInBuffer(ParticipantCanvas row)
+   {
+      if(dblBufferGraphics==null)
+         return;
+      int top=row.yMargin-row.yHeight;
+      int bottom=row.yMargin+row.allowance;
+      Graphics g=dblBufferGraphics.create();
+      g.clipRect(0,top,getSize().width,bottom-top);
+      g.clearRect(0,top,getSize().width,bottom-top);
+      for(int c=0;c<participants.size();c++)
+      {
+         ParticipantCanvas temp=((ParticipantCanvas)participants.elementAt(c));
+         int tempTop=temp.yMargin-temp.yHeight;
+         // An icon may be taller than its row.
+         int tempBottom=tempTop+temp.allowance+Math.max(temp.yHeight,imgSize.height);
+         if(tempTop<bottom && tempBottom>top)
+            temp.paint(g);
+      }
+      g.dispose();
+   }
+   /**
     * In single-select mode the previous row is deselected. selectedCanvas is updated last, so the
-    * lines above still see the old selection. The panel paints at once when getGraphics is
-    * available, and otherwise schedules a repaint.
+    * lines above still see the old selection. Only the rows concerned are redrawn in the buffer;
+    * selected is written directly, because setSelected would mark the whole buffer stale. The
+    * panel paints at once when getGraphics is available, and otherwise schedules a repaint.
     */
    private void selectCanvas(ParticipantCanvas canvas)
    {
       if(selectedCanvas!=null && multiSelect==false)
-         selectedCanvas.setSelected(false);
-    
-      canvas.setSelected(true);
-      recalculate=true;
-      if(selectedCanvas!=null)
+         selectedCanvas.selected=false;
+    
+      canvas.selected=true;
+      if(selectedCanvas!=null && selectedCanvas!=canvas)
+      {
          selectedCanvas.invalidate();
+         updateRowInBuffer(selectedCanvas);
+      }
       canvas.invalidate();
-    
-      updateDblBuffer();
+      updateRowInBuffer(canvas);
       Graphics g=(Graphics)getGraphics();
       if(g!=null)
       {
@@ -576,13 +618,13 @@
  
    }
    /**
-    * Runs layout, makes sure a buffer exists, then copies the buffer to the screen; exceptions are
-    * printed.
+    * Makes sure a buffer exists, runs any pending layout or redraw, then copies the buffer to the
+    * screen; exceptions are printed.
     */
    public void paint(Graphics g)
  {   
+      createDblBuffer(false);
       updateDimensions(g);
-      createDblBuffer(false);
       try
          {
       	 g.drawImage(dblBuffer,0,0,this);
